The recorded-signing tests repeat the same steps by hand in several places. Opening the signing page with the permissions denied and starting the recording appear both in the full o4 walk-through and in the shared opener. Writing the whole two-character name appears as two identical calls in four tests. Finding an upload by the key after "/files/" is spelled out twice. Waiting for a hint-dialog text is written five times. If any of these steps changes, every copy has to be changed alike. The tests should state each step once and keep exactly the same checks.

The class drives the signing page through a handful of steps that every test needs, but only some of them are gathered into helpers. `openSigning` denies the permissions in `ASKED`, opens the page through `OcrFixture.open(ZdOcrSignRecordActivity.class, OcrFixture.started(ZdOcrSignRecordActivity.class))`, and, when recording is asked for, grants the permissions, gives screen-capture consent and settles for 300 ms. The o4 test cannot use `openSigning` because it reaches the page through real liveness rather than the index page's next button. So it copies the deny-and-open lines and the three recording lines inline. These are the same statements, and they carry nearly the same comment.

The second repetition is the signature itself. The name is "张三", two characters, and four tests finish it with two identical `SignSteps.writeCharacter(page)` calls in a row. A reader has to count the calls and know the name's length to see that this means "write the whole name". That meaning is only spelled out once, in a comment in o4.

The third is the lookup of a stored upload. In o4 the screen video and the autograph are each found with `sdk.server.files.get(x.substring(x.indexOf("/files/") + 7))`. The 7 is the length of "/files/", and it appears twice. The second copy sits inside a nested expression that also reads the image.

The last is waiting on the hint dialog. `Screens.until(what, () -> expected.equals(hintText(page, id)))` is written out five times, twice for the timeout title, once for the error title and twice for the video-upload hints. Only the description, the view id and the expected text change between them.

I want each of these steps to exist once, under a name that says what it does, and I want the tests to read as sequences of steps. I do not want to change what any test checks or the order in which things happen.

For opening and recording, I split `openSigning`'s tail into two static helpers. `openPage()` denies `ASKED` and returns the opened page. `startRecording(page)` grants everything, consents and settles for 300 ms. `openSigning` then becomes the index-page click, `openPage()`, and a conditional `startRecording(page)`. o4 calls `openPage()`, keeps its own assertion that the request lists exactly the five permissions in order, and then calls `startRecording(page)`. That assertion has to stay between the two calls, because it reads the last requested permission before the answer. This is why the opener and the recording start stay separate. Folding them into a single "open and record" helper would leave no place for o4's check.

I considered letting o4 call `openSigning` with some flag for the liveness path. But `openSigning` starts its own flow through `ZdOcrHelper.startSignRecordFlow` and skips liveness, while o4 exists precisely to go through the SDK action and real liveness. Mixing the two would blur what each covers. The smaller helpers serve both without that.

For the name, `writeName(page)` makes both calls, and its doc comment says it writes both characters of "张三". The four tests that finish the name call it. In `oneCharacterAtATimeWithDeleteAndReSign` the first single `writeCharacter` stays as it is, because that test checks the page after exactly one character. Only the later pair becomes `writeName`. o4's comment "Both characters of the two-character name enable next" stays above the call, since it explains why `next` is then enabled.

For uploads, `stored(url)` returns `sdk.server.files.get(url.substring(url.indexOf("/files/") + 7))`. It is an instance method because it reads `sdk`. Take an address ending in "/files/abc". Today `indexOf` finds the slash before "files", adding 7 skips "/files/", and the key is "abc". The helper yields the same "abc". In o4 the local `screen` and `autograph` strings and the local `stored` variable go away. The screen check becomes `stored(videos.get(1).toString()).bytes.length > 0`, and the image is read from `stored(record.get("autograph").toString()).bytes`. The comment about the key after "/files/" still describes that line truthfully.

For hints, `awaitHint(page, what, id, expected)` wraps `Screens.until` with the same lambda. The timeout, error, screen-video and person-video waits call it with their existing descriptions, ids and texts. So the failure messages that `Screens.until` reports keep the same names: "timeout", "second timeout", "error", "screen video error" and "person video error". The `page::isFinishing` waits are not hint waits and stay as they are.

I declare `throws Exception` on the new helpers except `stored`. The code they wrap already runs inside methods that declare it, so any checked exception those calls may throw still propagates exactly as before. `stored` only calls `substring`, `indexOf` and a map lookup, so it needs no clause.

The edge cases are about order and timing, since nothing else moves. In `openSigning` the permissions are still denied after the index page's click and before the page opens, which the page needs in order to ask. In `startRecording` the 300 ms settle still follows consent, so o4's toast check and the countdown reading of "180" see the same state as before. In `oneCharacterAtATimeWithDeleteAndReSign` the `AppStart.settle(450)` that keeps taps 400 ms apart still comes before `writeName`, so the pair of writes behaves as the two calls did. In `aFailedUploadOffersReuploadWhichCompletesTheSigning` the name is still written before the base URL moves to the unreachable port. In `aFailedVideoPreUploadOffersReuploadToo` it is still written after the untyped dialog is dismissed and before the upload route is wrapped.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The only difference a reader sees is that the steps leading to them have names. What would show a mistake in this refactor is the existing suite itself. o4 would catch a recording started before the permission assertion, because it would see a different last request. The character test would catch a wrongly placed pair of writes through its `signed(page)` counts of 1, 0 and 2. And the retry tests would fail in `awaitHint` if the helper compared the wrong view.

@@ -117,17 +117,38 @@
         ZdOcrHelper.startSignRecordFlow(sdk.activity, dossierId, "张三", ID);
         // Skips liveness by clicking next on the index page.
         OcrFixture.open(ZdOcrSignRecordIndexActivity.class, OcrFixture.started(ZdOcrSignRecordIndexActivity.class)).onClickNext();
+        ZdOcrSignRecordActivity page = openPage();
+        if (recording) {
+            startRecording(page);
+        }
+        return page;
+    }
+
+    /** The signing page as it opens after liveness, with the permissions of ASKED denied. */
+    private static ZdOcrSignRecordActivity openPage() throws Exception {
         // Denied before the page opens, so the page has to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
-        ZdOcrSignRecordActivity page = OcrFixture.open(ZdOcrSignRecordActivity.class, OcrFixture.started(ZdOcrSignRecordActivity.class));
-        if (recording) {
-            // Recording needs the permissions first, then the camera surface and the
-            // screen-capture answer.
-            answerPermissions(page, true);
-            SignSteps.consent(page, true);
-            AppStart.settle(300);
-        }
-        return page;
+        return OcrFixture.open(ZdOcrSignRecordActivity.class, OcrFixture.started(ZdOcrSignRecordActivity.class));
+    }
+
+    /** Starts the recording on an open signing page: all permissions granted, then screen capture consented. */
+    private static void startRecording(ZdOcrSignRecordActivity page) throws Exception {
+        // Recording needs the permissions first, then the camera surface and the
+        // screen-capture answer.
+        answerPermissions(page, true);
+        SignSteps.consent(page, true);
+        AppStart.settle(300);
+    }
+
+    /** Writes both characters of the two-character name "张三", which completes the signature. */
+    private static void writeName(ZdOcrSignRecordActivity page) throws Exception {
+        SignSteps.writeCharacter(page);
+        SignSteps.writeCharacter(page);
+    }
+
+    /** The upload the server stored under the key that follows "/files/" in the given address. */
+    private StubServer.Upload stored(String url) {
+        return sdk.server.files.get(url.substring(url.indexOf("/files/") + 7));
     }
 
     private static String current(ZdOcrSignRecordActivity page) {
@@ -153,6 +174,11 @@
     private static String hintText(ZdOcrSignRecordActivity page, int id) {
         TextView view = hint(page, id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits, under the given description, until the hint dialog's view with the given id shows the expected text. */
+    private static void awaitHint(ZdOcrSignRecordActivity page, String what, int id, String expected) throws Exception {
+        Screens.until(what, () -> expected.equals(hintText(page, id)));
     }
 
     /** How many hint dialogs the page holds, shown or not yet removed. */
@@ -176,14 +202,10 @@
         OcrFixture.record(index, number(index), FACE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Permissions are denied before the signing page opens, so it must request them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
-
-        ZdOcrSignRecordActivity page = OcrFixture.open(ZdOcrSignRecordActivity.class, OcrFixture.started(ZdOcrSignRecordActivity.class));
+        ZdOcrSignRecordActivity page = openPage();
         // The request lists exactly the five permissions of ASKED, in order.
         assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
-        answerPermissions(page, true);
-        SignSteps.consent(page, true);
-        AppStart.settle(300);
+        startRecording(page);
         // Consent starts recording with the toast "video recording started!".
         assertEquals("开始录制视频！", Screens.toast());
         // The first character of "张三" is asked first, with a 180-second countdown.
@@ -193,8 +215,7 @@
         assertFalse(next.isEnabled()); // nothing is signed yet
 
         // Both characters of the two-character name enable next.
-        SignSteps.writeCharacter(page);
-        SignSteps.writeCharacter(page);
+        writeName(page);
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,12 +234,9 @@
         assertEquals("张三", record.get("name"));
         // The watermark is the name, a space and the ID number.
         assertEquals("张三 " + ID, record.get("watermark"));
-        String screen = videos.get(1).toString();
         // The key after "/files/" finds the uploaded screen video.
-        StubServer.Upload stored = sdk.server.files.get(screen.substring(screen.indexOf("/files/") + 7));
-        assertTrue(stored.bytes.length > 0); // the screen recorder's encoder output reached the server
-        String autograph = record.get("autograph").toString();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(sdk.server.files.get(autograph.substring(autograph.indexOf("/files/") + 7)).bytes));
+        assertTrue(stored(videos.get(1).toString()).bytes.length > 0); // the screen recorder's encoder output reached the server
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored(record.get("autograph").toString()).bytes));
         // Every second pixel in each direction is sampled, recording whether its lowest (blue)
         // byte exceeds 200; only one value would mean the image is all light or all dark.
         Set<Boolean> light = new HashSet<>();  // the JPEG keeps a white page under the black ink
@@ -250,8 +268,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.zd_notary_sign_tv_word_hint).getVisibility());
 
         AppStart.settle(450); // the page drops taps closer than 400 ms
-        SignSteps.writeCharacter(page);
-        SignSteps.writeCharacter(page);
+        writeName(page);
         assertEquals(2, signed(page));
         assertTrue(next.isEnabled());
         // With the name complete, the writing pad is hidden.
@@ -279,7 +296,7 @@
         SignSteps.writeCharacter(page);
         count.setInt(page, 0); // 180 s have passed
         // Waits for the dialog titled "signing timed out".
-        Screens.until("timeout", () -> "签名超时".equals(hintText(page, R.id.zd_notary_sign_dialog_title)));
+        awaitHint(page, "timeout", R.id.zd_notary_sign_dialog_title, "签名超时");
 
         hint(page, R.id.zd_notary_sign_dialog_positive_btn).performClick(); // 重新签字
         AppStart.settle(300);
@@ -289,7 +306,7 @@
         assertEquals(0, signed(page));
 
         count.setInt(page, 0);
-        Screens.until("second timeout", () -> "签名超时".equals(hintText(page, R.id.zd_notary_sign_dialog_title)));
+        awaitHint(page, "second timeout", R.id.zd_notary_sign_dialog_title, "签名超时");
         // At the second timeout the negative button leaves the page.
         hint(page, R.id.zd_notary_sign_dialog_negative_btn).performClick(); // 退出
         assertTrue(page.isFinishing());
@@ -298,13 +315,12 @@
     @Test
     public void aFailedUploadOffersReuploadWhichCompletesTheSigning() throws Exception {
         ZdOcrSignRecordActivity page = openSigning("D-RETRY", true);
-        SignSteps.writeCharacter(page);
-        SignSteps.writeCharacter(page);
+        writeName(page);
         ZdOcrApi.getInstance().setBaseUrl("http://127.0.0.1:1"); // the network is gone
         page.findViewById(R.id.zd_notary_btn_sign_next).performClick();
         // The failed upload shows "error while signing", hint "signature image upload failed" and
         // a single "re-upload" button.
-        Screens.until("error", () -> "签字过程出错".equals(hintText(page, R.id.zd_notary_sign_dialog_title)));
+        awaitHint(page, "error", R.id.zd_notary_sign_dialog_title, "签字过程出错");
         assertEquals("签名图上传出错", hintText(page, R.id.zd_notary_sign_dialog_hint));
         assertEquals("重新上传", hintText(page, R.id.zd_notary_sign_dialog_single_btn));
         assertEquals(1, dialogs(page)); // the upload's progress dialog is gone
@@ -326,8 +342,7 @@
         new SignHintDialog.Builder().setTitle("提示").setBtnCount(1).build(page).show(page.getSupportFragmentManager());
         assertEquals("提示", hintText(page, R.id.zd_notary_sign_dialog_title)); // a dialog built without a type
         hint(page, R.id.zd_notary_sign_dialog_single_btn).performClick();
-        SignSteps.writeCharacter(page);
-        SignSteps.writeCharacter(page);
+        writeName(page);
         String path = "/gateway_server/finance/platform/file/upload_sign_post";
         // The existing upload route is kept so the wrapper can pass accepted calls on to it.
         StubServer.Route signing = sdk.server.find(path);
@@ -343,7 +358,7 @@
         });
         page.findViewById(R.id.zd_notary_btn_sign_next).performClick();
         // A refused screen video gives the hint "screen-recording upload failed".
-        Screens.until("screen video error", () -> "录屏文件上传出错".equals(hintText(page, R.id.zd_notary_sign_dialog_hint)));
+        awaitHint(page, "screen video error", R.id.zd_notary_sign_dialog_hint, "录屏文件上传出错");
         // Only the error dialog remains; the progress dialog is gone.
         assertEquals(1, dialogs(page));
 
@@ -351,7 +366,7 @@
         hint(page, R.id.zd_notary_sign_dialog_single_btn).performClick(); // 重新上传
         // After the screen video succeeds, the person video fails with its own hint asking for a
         // re-upload.
-        Screens.until("person video error", () -> "录像文件上传出错了!请重新上传".equals(hintText(page, R.id.zd_notary_sign_dialog_hint)));
+        awaitHint(page, "person video error", R.id.zd_notary_sign_dialog_hint, "录像文件上传出错了!请重新上传");
         assertEquals(1, dialogs(page));
         // "none" matches no upload path, so every upload now succeeds.
         refused[0] = "none";
